A payment reply carries the product's amount as text and the platform money as a whole number, so nothing can tell directly whether the money covers the product. Every caller that wants to know must turn the text into a number itself, and may round it or take a missing or unreadable amount for zero.

The reply object should answer this itself, exactly: what the product costs as a number, whether the platform money covers it, how much is missing or left over, and what whole top-up would close the gap. An unknown amount must stay distinguishable from a free product. Existing getters and the JSON keys keep working as they do.

The two values that matter for a purchase sit in this class in different shapes. The platform money is an int read from "money", and the product's amount is a String inside the nested Product. The header comment says as much: comparing them needs parsing first. The class does none of that parsing, so the work falls to whoever holds the object. SdkPayParams already takes both the product and the platform money from the configuration, so it is a natural place for such a comparison to be wanted.

The parsing looks trivial and is easy to get wrong. An integer parse throws on "6.50". A double parse accepts it but brings binary rounding into a money comparison. Catching the failure and carrying on with 0 is worse, because every balance of zero or more then covers the product. I want one reading of the amount, kept next to the field it reads.

The String field itself has to stay. Its getter hands back the text as it arrived, and callers may pass that text on to a payment request where "6.00" and "6" are probably not interchangeable. Turning the field into a numeric type would change what they get and what Gson writes for it. So the number is a second view of the same text, computed when asked for. Computing it on demand also suits Gson, which fills fields directly and would never run parsing placed in a setter.

BigDecimal is the right type for that view. It holds decimal fractions exactly and keeps the scale, and an int converts to it without loss. The difference between the two values is then exact, and its sign is all the comparison needs. It is in the standard library, so the class gains nothing but imports.

I am deliberately strict about which texts count as an amount: digits, optionally followed by a point and more digits, after trimming surrounding blanks. BigDecimal alone would also accept signs and exponents. A negative price makes no sense here, and an exponent with a huge magnitude can make a later subtraction very expensive. Grouping commas and currency marks are refused too, because "1,000" could mean two different numbers depending on who wrote it. I spell the digits as a 0 to 9 range so the pattern does not depend on how a regex engine defines its digit class.

When the text cannot be read, the numeric view is null. Throwing would turn a display question into a crash for a reply that Gson accepted without complaint, and zero would say the product is free. Null also matches the convention the header describes, where the product and the lists stay null when absent. The same null covers a configuration with no product at all, so callers have one unknown state rather than several.

The central question is then how much is missing. I take the amount minus the platform money and floor it at zero, so a covered product gives zero and an uncovered one gives a positive figure. The other answers derive from that one, which keeps the unknown rule and the comparison in a single place. A plain yes or no comes from checking that the shortfall is known and has a sign of zero. I use the sign rather than equality because BigDecimal treats 0.00 and 0 as unequal objects.

The yes or no answer does lose something: false can mean too little money or an unknown amount. That is the safe direction, since nobody should be told that money suffices for a price nobody could read. A caller that needs to tell the two apart can look at the shortfall, which is null only when the amount is unknown. The comment on the boolean has to say this, because the name alone does not.

The whole top-up deserves its own answer because the platform money cannot hold a fraction. A shortfall of half a unit cannot be closed by adding half a unit to an int, so the useful figure is the shortfall rounded up. Leaving that to callers invites someone to truncate it and end up one unit short. What is left after paying is simpler: the money minus the amount, available only when the money is enough, and null otherwise so that no one sees a negative remainder.

Take an amount of "6.50" with platform money of 6. Today a caller gets the text "6.50" and the int 6 and nothing that relates them. Afterwards the numeric amount is 6.50, the shortfall is 0.50, the whole top-up is 1, the money is not enough and there is no remainder. Take "6.00" with platform money of 10: the difference is -4.00, so the shortfall is floored to 0, the money is enough, the top-up is 0 and 4.00 is left.

The unreadable case is the one I care about most. With an amount of "1,000" and platform money of 5000, the text still comes back untouched from the existing getter. The numeric amount, the shortfall, the top-up and the remainder are all null, and the enough check says false. An amount of "0" behaves differently, as it should: it is a known price of zero, so any platform money of zero or more covers it.

An absent "money" key is a case I leave as it is. The header notes that the int fields default to 0 when absent, so a missing balance looks like an empty one and the shortfall equals the full amount. A nullable field would separate the two, but it would also change what Gson writes for such an object, and the present answer errs on the cautious side. I state it in the field's comment so the behaviour is known rather than discovered.

The comparison rests on both values being in the same unit. The header already speaks of comparing them once the amount is parsed, which supports that, but it still has to be checked against the service that sends them. There is also a rate beside the product, and nothing here says it converts one value into the other, so I do not apply it. The header should state the same-unit assumption outright, and its remark that comparing needs parsing first must go, since the class will do that itself.

Tests should pin the boundary first: "6.00" against 6 is enough, with a shortfall and remainder whose sign is zero, and "6.01" against 6 is not enough, with a top-up of 1. They should cover a missing product, a null amount, an empty text, "1,000", "-1" and "1e3" as unknown, and " 6.50 " as readable. One test should parse a reply through Gson and check that the amount text, the platform money and the other keys come back as before. Nothing new is an instance field, so Gson's view of the class does not move.

@@ -3,13 +3,17 @@
  * entries, a nested Product with its amount and name, and several scalars. The int fields glob,
  * money and rate default to 0 when absent, and the lists and product stay null rather than empty,
  * so callers check for null before looping. Product.amount is a String while platformMoney is an
- * int, so comparing them needs parsing first.
+ * int; both are taken to be in the same unit. The methods that compare them read the amount as an
+ * exact decimal and treat one that cannot be read as unknown, never as 0.
  */
 package com.galrelor.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayConfig {
 
@@ -25,6 +29,7 @@
 
     /**
      * Read from "money" as a whole number; a fractional JSON value fails parsing.
+     * An absent key leaves 0, which the comparison with the product amount takes as no money.
      */
     @SerializedName("money")
     private int platformMoney;
@@ -32,6 +37,10 @@
     @SerializedName("purl")
     private String platformPayUrl;
 
+    /**
+     * Null when the reply has no "product" object; there is then no amount to compare with
+     * platformMoney, and the methods that do so treat it as unknown.
+     */
     private Product product;
 
     private int rate;
@@ -57,6 +66,42 @@
         return platformMoney;
     }
 
+    /**
+     * What remains of platformMoney once the product is paid for, zero when it is used up exactly.
+     * Null when the amount is unknown or platformMoney does not cover it.
+     */
+    public BigDecimal getPlatformMoneyLeft() {
+        if (!isPlatformMoneyEnough()) {
+            return null;
+        }
+        return BigDecimal.valueOf(platformMoney).subtract(getProductAmount());
+    }
+
+    /**
+     * How much platformMoney falls short of the product amount, zero when it covers the amount.
+     * Null when the amount is unknown, so that this is not mistaken for nothing missing.
+     */
+    public BigDecimal getPlatformMoneyShortfall() {
+        BigDecimal price = getProductAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(BigDecimal.valueOf(platformMoney)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The least whole number that platformMoney must grow by to cover the product amount: the
+     * shortfall rounded up, because platformMoney holds no fractions. Null when the amount is
+     * unknown.
+     */
+    public BigDecimal getPlatformMoneyTopUp() {
+        BigDecimal shortfall = getPlatformMoneyShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.setScale(0, RoundingMode.CEILING);
+    }
+
     public String getPlatformPayUrl() {
         return platformPayUrl;
     }
@@ -65,6 +110,14 @@
         return product;
     }
 
+    /**
+     * The product's amount as a number, or null when there is no product or its amount is not a
+     * plain decimal.
+     */
+    public BigDecimal getProductAmount() {
+        return product == null ? null : product.getAmountValue();
+    }
+
     public int getRate() {
         return rate;
     }
@@ -73,6 +126,15 @@
         return reward;
     }
 
+    /**
+     * True only when the amount is known and platformMoney covers it in full. False also stands
+     * for an unknown amount; getPlatformMoneyShortfall() is null in that case alone.
+     */
+    public boolean isPlatformMoneyEnough() {
+        BigDecimal shortfall = getPlatformMoneyShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -107,9 +169,16 @@
 
     /**
      * Static nested so Gson can build it from the "product" object on its own; amount and
-     * productName come from keys of the same names.
+     * productName come from keys of the same names. The amount is kept as the text that was sent;
+     * getAmountValue() reads it as a number.
      */
     public static class Product {
+
+        /**
+         * Digits with an optional fraction. Signs, exponents, grouping and currency marks are left
+         * out on purpose: an amount written with them is not guessed at.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String amount;
 
@@ -119,6 +188,21 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, keeping the scale it was sent with. Null when the amount
+         * is missing or is not a plain decimal once surrounding blanks are trimmed.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getProductName() {
             return productName;
         }
